ExifMetadata can only go one way with GPS data. It turns stored DMS rational strings into display text such as "48.137 N", but nothing writes a position from a decimal location fix. Nothing gives one back as a signed number either. Anyone writing GPS data must build the "d/1,m/1,s/1000" text and the reference tags by hand, and must encode the altitude sign exactly as postProcess expects. Readers have to reapply the hemisphere themselves. The class should accept and return latitude, longitude and altitude as signed decimal values, stored in the same form postProcess already reads.

Today the class is a map from ExifInterface tag names to plain objects, with typed setters for ints, floats and strings and a single string getter. All GPS knowledge sits on the reading side. postProcess takes TAG_GPS_LATITUDE or TAG_GPS_LONGITUDE, runs the raw value through convertDmsToDegree, and appends the matching reference letter. For TAG_GPS_ALTITUDE it puts a minus sign in front when TAG_GPS_ALTITUDE_REF reads "1". The reference tags themselves are dropped. The encoding, with unsigned magnitudes in one tag and the sign or hemisphere in another, is therefore known to this class, but only implicitly and only for display.

The gap shows in how the program fills the map. The camera code puts values in one tag at a time with setFloat and setString. The metadata processor stores the altitude with setFloat and its reference with setInt, so the reference comes back from getString as "1" or "0". Any code that wants to record a position has to know several things on its own: that latitude goes in as three rationals, that the reference is "N" or "S", and that the altitude ref is the integer 1 below sea level. If it gets the altitude ref wrong, postProcess silently shows an unsigned value. The reverse gap is the same. convertDmsToDegree returns a rounded string without a sign, so a caller that wants a usable number has to parse that string back and look up the reference tag itself.

I want the knowledge of this encoding in one place. There should be three public setters: setGpsLatitude, setGpsLongitude and setGpsAltitude. Each takes a signed double and stores exactly the tags postProcess reads. There should be three matching getters returning a signed Double, or null when the value is absent or unusable. A static convertDegreeToDms forms the counterpart of convertDmsToDegree. A few private constants name the reference values, so the writer and the reader share them instead of repeating literals.

I keep the existing behaviour of convertDmsToDegree exactly. It still splits with limit 3, returns null for fewer than three parts, and still throws ArrayIndexOutOfBoundsException or NumberFormatException on malformed parts, as its comment promises. The location helper calls it directly and may rely on that. I move its arithmetic into a private parseDmsToDegree that returns the unrounded Double. convertDmsToDegree then only formats the result with Locale.US and "%.3f". Because the body moves unchanged, the same inputs give the same strings and the same exceptions. The new getters use the unrounded value rather than reparsing the three-decimal string, which would needlessly lose precision.

For writing, convertDegreeToDms has to produce the same shape as the documented example, "48/1,8/1,14640/1000", with whole degrees and minutes over 1 and seconds in thousandths. The naive approach takes the floor of degrees, then the floor of minutes, then rounds the seconds. It can end up with "60000/1000" seconds when rounding carries. So I convert the absolute value once into a whole number of milliseconds of arc with Math.round(abs * 3600000.0). I then split it with integer division by 3600000 and 60000. Any carry then lands in minutes or degrees by construction. The sign is ignored, because EXIF keeps it in the reference tag. NaN and infinite input throw IllegalArgumentException, since they have no DMS form.

Take 48.137 as an example. It is 173293200 milliseconds of arc, which splits into 48 degrees, a remainder of 493200, then 8 minutes and 13200 thousandths of a second: "48/1,8/1,13200/1000". Fed back through convertDmsToDegree this gives 48 + 8/60 + 13.2/3600, shown as "48.137". A value a hair below 11 degrees, such as 10.99999999, rounds to 39600000 and becomes "11/1,0/1,0/1000" instead of a 60-second entry.

The latitude setter rejects anything whose absolute value is not at most 90. I write the check as a negated less-or-equal so that NaN is rejected too. It then stores the DMS string and "S" for negative input, "N" otherwise. Longitude does the same with 180, "W" and "E". Negative zero compares as not less than zero, so it gets the northern or eastern reference, which is harmless. Both setters go through setString, so the stored values are strings, just as when they are read from a file.

The altitude setter stores the magnitude with setFloat and the reference with setInt, 1 below sea level and 0 otherwise. That matches the metadata processor. postProcess keeps working unchanged, because getString turns the int 1 into "1". I reject NaN and infinite altitudes for the same reason as in the DMS conversion.

On the reading side, a private getSignedCoordinate takes the value tag, the reference tag and the reference that means negative. It returns null when the value is missing, and also when parseDmsToDegree returns null or throws one of its two exceptions. A getter that returns an optional number should not blow up on a bad tag from some camera, and these getters are new, so nobody depends on an exception from them. The reference is compared with equalsIgnoreCase on the constant, which also handles a null reference. A missing reference leaves the value positive, the same way postProcess then shows it without a suffix.

For the altitude reader I parse the stored text with Double.parseDouble after trimming, and return null on NumberFormatException. Since values go in as floats and come out through toString, a stored 123.4f reads back as the text "123.4" and parses to exactly 123.4. The below-sea-level test moves into a private isBelowSeaLevel that compares the reference text with the string form of the shared constant. postProcess's altitude case now calls it instead of its own local ref and "1" literal. The condition is the same as before, since the old null check was already implied by equals. So "123.4" with ref "1" still becomes "-123.4", and its comment stays true.

With the stored example "48/1,8/1,14640/1000" and ref "S", postProcess still returns "48.137 S". getGpsLatitude returns -48.1374..., the sum 48 + 8/60 + 14.64/3600 with its sign. With ref "N" or no ref it returns the positive value. A stored "48/1,8" returns null from the getter, as it does from convertDmsToDegree. "abc/1,8/1,1/1" throws from convertDmsToDegree as before but returns null from the getter.

Nothing existing changes its name or signature. setInt and containsTag stay package-private, and the new members are additions. The class header comment needs another sentence to describe the signed setters and getters and the two-way conversion. The other comments remain accurate.

A test should pin down several things. The round trip for both hemispheres: setGpsLatitude(-48.137) must store "48/1,8/1,13200/1000" and "S", postProcess must show "48.137 S", and the getter must be within a thousandth of -48.137. The carry case 10.99999999. The range checks at exactly 90 and 180 and just beyond them. NaN rejection. setGpsAltitude(-123.4) must lead postProcess to "-123.4" and getGpsAltitude to -123.4. The getters must return null on missing or malformed values. Also, convertDmsToDegree must still throw on a part without a slash.

@@ -2,8 +2,11 @@
  * Holds EXIF tag values keyed by ExifInterface tag name and converts them for reading and display.
  * Values go in through typed setters and come out in their toString form. postProcess turns a
  * single tag into a display string: it folds each GPS reference tag into its coordinate or
- * altitude and drops the reference itself. Static helpers convert DMS rational strings to decimal
- * degrees and translate between orientation codes and rotation degrees.
+ * altitude and drops the reference itself. GPS latitude, longitude and altitude can also be set and
+ * read as signed decimal values; the setters store the rational strings and reference tags that
+ * postProcess expects, and the getters fold the references back into the sign. Static helpers
+ * convert between DMS rational strings and decimal degrees and translate between orientation codes
+ * and rotation degrees.
  */
 package de.torlalor.doxisafe.android.common.metadata;
 
@@ -22,6 +25,13 @@
 public class ExifMetadata extends HashMap<String, Object> {
     private static final String LOG_TAG = ExifMetadata.class.getSimpleName();
 
+    private static final String LATITUDE_NORTH = "N";
+    private static final String LATITUDE_SOUTH = "S";
+    private static final String LONGITUDE_EAST = "E";
+    private static final String LONGITUDE_WEST = "W";
+    private static final int ALTITUDE_REF_ABOVE_SEA_LEVEL = 0;
+    private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+
     boolean containsTag(String tag) {
         return this.containsKey(tag);
     }
@@ -36,6 +46,46 @@
 
     public void setString(String tag, String value) {
         setObject(tag, value);
+    }
+
+    /**
+     * Stores a latitude given in signed decimal degrees, positive north and negative south, as
+     * TAG_GPS_LATITUDE in the "d/1,m/1,s/1000" form and TAG_GPS_LATITUDE_REF as "N" or "S".
+     * Throws IllegalArgumentException for NaN or values outside -90..90.
+     */
+    public void setGpsLatitude(double degrees) {
+        if (!(Math.abs(degrees) <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + degrees);
+        }
+        setString(ExifInterface.TAG_GPS_LATITUDE, convertDegreeToDms(degrees));
+        setString(ExifInterface.TAG_GPS_LATITUDE_REF, degrees < 0 ? LATITUDE_SOUTH : LATITUDE_NORTH);
+    }
+
+    /**
+     * Stores a longitude given in signed decimal degrees, positive east and negative west, as
+     * TAG_GPS_LONGITUDE in the "d/1,m/1,s/1000" form and TAG_GPS_LONGITUDE_REF as "E" or "W".
+     * Throws IllegalArgumentException for NaN or values outside -180..180.
+     */
+    public void setGpsLongitude(double degrees) {
+        if (!(Math.abs(degrees) <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + degrees);
+        }
+        setString(ExifInterface.TAG_GPS_LONGITUDE, convertDegreeToDms(degrees));
+        setString(ExifInterface.TAG_GPS_LONGITUDE_REF, degrees < 0 ? LONGITUDE_WEST : LONGITUDE_EAST);
+    }
+
+    /**
+     * Stores an altitude in meters, negative below sea level, as its magnitude in TAG_GPS_ALTITUDE
+     * and 1 (below) or 0 (above) in TAG_GPS_ALTITUDE_REF. Throws IllegalArgumentException for NaN
+     * or infinite values.
+     */
+    public void setGpsAltitude(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("Invalid altitude: " + meters);
+        }
+        setFloat(ExifInterface.TAG_GPS_ALTITUDE, (float) Math.abs(meters));
+        setInt(ExifInterface.TAG_GPS_ALTITUDE_REF,
+                meters < 0 ? ALTITUDE_REF_BELOW_SEA_LEVEL : ALTITUDE_REF_ABOVE_SEA_LEVEL);
     }
 
     private void setObject(String tag, Object value) {
@@ -54,6 +104,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the latitude in signed decimal degrees, negative when the reference is "S", or null
+     * when the tag is missing or not a valid DMS rational string. A missing reference counts as north.
+     */
+    public Double getGpsLatitude() {
+        return getSignedCoordinate(ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF, LATITUDE_SOUTH);
+    }
+
+    /**
+     * Returns the longitude in signed decimal degrees, negative when the reference is "W", or null
+     * when the tag is missing or not a valid DMS rational string. A missing reference counts as east.
+     */
+    public Double getGpsLongitude() {
+        return getSignedCoordinate(ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF, LONGITUDE_WEST);
+    }
+
+    /**
+     * Returns the altitude in meters, negative when the reference is 1, or null when the tag is
+     * missing or its text is not a decimal number.
+     */
+    public Double getGpsAltitude() {
+        String rawValue = getString(ExifInterface.TAG_GPS_ALTITUDE);
+        if (rawValue == null) {
+            return null;
+        }
+        double altitude;
+        try {
+            altitude = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isBelowSeaLevel() ? -altitude : altitude;
+    }
+
+    private Double getSignedCoordinate(String tag, String refTag, String negativeRef) {
+        String rawValue = getString(tag);
+        if (rawValue == null) {
+            return null;
+        }
+        Double degrees;
+        try {
+            degrees = parseDmsToDegree(rawValue);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        if (degrees == null) {
+            return null;
+        }
+        return negativeRef.equalsIgnoreCase(getString(refTag)) ? -degrees : degrees;
+    }
+
+    private boolean isBelowSeaLevel() {
+        String ref = getString(ExifInterface.TAG_GPS_ALTITUDE_REF);
+        return String.valueOf(ALTITUDE_REF_BELOW_SEA_LEVEL).equals(ref);
     }
 
     /**
@@ -110,8 +218,7 @@
             // becomes "-123.4".
             case ExifInterface.TAG_GPS_ALTITUDE:
                 value = rawValue;
-                String ref = getString(ExifInterface.TAG_GPS_ALTITUDE_REF);
-                if (ref != null && "1".equals(ref)) {
+                if (isBelowSeaLevel()) {
                     value = "-" + value;
                 }
                 break;
@@ -130,6 +237,32 @@
      * limit. Locale.US makes the decimal separator a dot whatever the default locale.
      */
     public static String convertDmsToDegree(String dms) {
+        Double result = parseDmsToDegree(dms);
+        if (result != null) {
+            return String.format(Locale.US, "%.3f", result);
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of convertDmsToDegree: 48.137 gives "48/1,8/1,13200/1000". The sign is ignored, as
+     * EXIF keeps it in the reference tag. Seconds are rounded to the nearest thousandth, with any
+     * carry passed on to minutes and degrees. Throws IllegalArgumentException for NaN or infinite
+     * values.
+     */
+    public static String convertDegreeToDms(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid degrees: " + degrees);
+        }
+        long totalMillis = Math.round(Math.abs(degrees) * 3600000.0);
+        long wholeDegrees = totalMillis / 3600000L;
+        long remainder = totalMillis % 3600000L;
+        long minutes = remainder / 60000L;
+        long secondMillis = remainder % 60000L;
+        return String.format(Locale.US, "%d/1,%d/1,%d/1000", wholeDegrees, minutes, secondMillis);
+    }
+
+    private static Double parseDmsToDegree(String dms) {
         String[] DMS = dms.split(",", 3);
         if (DMS.length == 3) {
             String[] stringHour = DMS[0].split("/", 2);
@@ -141,8 +274,7 @@
             String[] stringSecond = DMS[2].split("/", 2);
             Double second = Double.valueOf(stringSecond[0]) / Double.valueOf(stringSecond[1]);
 
-            double result = hour + minute / 60.0 + second / 3600.0;
-            return String.format(Locale.US, "%.3f", result);
+            return hour + minute / 60.0 + second / 3600.0;
         }
         return null;
     }
